The rating line in a studio row is hard to scan and can show nonsense. Praise rate and registration count sit in the same weight as the words around them, so the two figures people compare do not stand out. When a studio has no value for one, the row prints the word null, or a label with nothing in it. Make both figures bold, and leave out the part whose figure is null or empty, along with the spacing between the parts. With neither figure, the line should be blank. Wording, order and spacing stay the same otherwise.

The rating line is one string concatenation inside setContent: the words 好评率, the result of getPraise_rate, a full-width space, the result of getRegister_num, and the words 人报名. It goes straight into tvHaopinBaoming as plain text. Both the fixed words and the two figures therefore get whatever single style the view has, and nothing marks the figures as the part worth reading. In a list whose point is comparing studios, that is a weakness of the row itself, not of the data.

The second weakness comes from the same expression. Java concatenation turns a null reference into the four letters null, and the comment above the line already admits this. An empty string is quieter but no better: the words around it stay, so the row promises a figure and gives none. Either way the fixed wording is printed without asking whether there is anything to put in it. I treat both as one problem, because both come from building the label without regard to its parts.

Take a praise rate of 98% and a count of 120. Today the view receives 好评率98%, a full-width space, then 120人报名, all in one weight. Afterwards the characters are identical, but 98% occupies positions 3 to 6 and 120 occupies positions 7 to 10, and those two ranges carry a bold span. Anyone reading the text back from the view gets the same string as before, which is the compatibility I want for rows with complete data.

Now take a null praise rate with the same count. The present line yields 好评率null, the space, then 120人报名. The new code skips the first part entirely, and since the label is still empty when the second part arrives, no separator is written either. The row reads 120人报名 with the bold range at 0 to 3. With a rate of 98% and an empty count, the present text ends in a bare 人报名 after the space; the new text stops at 好评率98%.

I build the label with a SpannableStringBuilder, appending each part through one helper that takes a prefix, a figure and a suffix. The helper notes the length before and after it appends the figure, so the bold range comes from the append itself. The alternative is to keep the concatenation and search the finished string for the figures, but that goes wrong when the rate and the count are the same digits: a search for the second would find the first. HTML markup would also work, yet it would interpret characters in the values, which I do not want.

The separator is decided by whether the label already has content, not by checking both figures up front. That keeps the rule in one place: a part that has a figure writes the space only if something precedes it. A zero count is a real figure, so it still shows as 0人报名; only null and the empty string count as missing. I leave strings made of blanks alone, because deciding that they mean nothing is a guess about the data that these lines do not support.

The bean's getter types are not something I want to lean on. They could be strings or numbers, so the helper accepts Object and calls toString on a non-null value. A primitive is boxed on the way in, and its text is the same one concatenation gives, so a number keeps its present form. The rate is shown exactly as it comes, with or without a percent sign, since adding or normalising one would change the wording for rows that are fine today.

When both figures are missing, the builder stays empty and the view gets empty text. I considered hiding the view instead, but that would need a matching reset on every later bind, because a holder is reused for other items. It could also move neighbouring views, depending on how the row layout anchors them. Setting text on each bind replaces whatever the previous item left, spans included, so recycling needs no special care here.

Bold is the only emphasis I add. A larger size could change the height of the line, and a colour would mean picking a resource and checking it against the design. Bold does make the figures slightly wider, so a long rate beside a long count is worth a look on a narrow screen. The two helper methods belong on the adapter rather than in the holder, since AddressViewHolder is an inner class and older Java levels do not allow static methods there. NationalStudioActivity creates the adapter from a context alone, and the constructor keeps that signature.

A test should pin the text and the spans together. With both figures present, it should compare the full string with today's wording and check that there are exactly two bold spans, covering only the figures. Equal figures, such as 100 and 100, deserve their own case, because they prove the ranges are positional. Then come a null rate, an empty count, both missing, and a zero count. Rebinding one holder from a complete item to an item without figures should leave no old text behind.

@@ -4,10 +4,17 @@
  * the picture, sets the name and address, builds the rating text, and makes a tap on the row root
  * report to the inherited item click listener. ButterKnife fills the holder's views in its
  * constructor, so they exist before setContent first runs.
+ *
+ * The rating text has two parts, the praise rate and the registration count. The figures are bold,
+ * and a part whose figure is missing is left out.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,12 @@
 
 public class NationalStudioAllHuashiAdapter extends AFinalRecyclerViewAdapter<NationStudioBean.OrgListBean.DataBean> {
 
+    // Fixed wording around the two figures of the rating label.
+    private static final String PRAISE_PREFIX = "好评率";
+    private static final String REGISTER_SUFFIX = "人报名";
+    // Full-width space, written only when both parts of the label are present.
+    private static final String PART_SEPARATOR = "\u3000";
+
     public NationalStudioAllHuashiAdapter(Activity activity) {
         super(activity);
     }
@@ -41,6 +54,39 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Builds the rating label from the praise rate and the registration count, in that order.
+     * The result is empty when both figures are missing.
+     */
+    private static CharSequence buildRatingLabel(Object praiseRate, Object registerNum) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendPart(label, PRAISE_PREFIX, praiseRate, "");
+        appendPart(label, "", registerNum, REGISTER_SUFFIX);
+        return label;
+    }
+
+    /**
+     * Appends one part of the rating label with its figure in bold. A null or empty figure adds
+     * nothing, neither the wording nor the separator. Zero is a figure like any other.
+     */
+    private static void appendPart(SpannableStringBuilder label, String prefix, Object figure,
+                                   String suffix) {
+        String text = figure == null ? "" : figure.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        label.append(prefix);
+        // The range is taken while appending, so two equal figures cannot be mixed up.
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(suffix);
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -80,9 +126,10 @@
             ImageUtils.getPic(bean.getPic(), rivPicture, m_Activity, R.mipmap.ic_default_wide);
             tvAddress.setText(bean.getAddress());
             tvTitle.setText(bean.getName());
-            // Puts the praise rate and the registration count into one label, separated by a
-            // full-width space. An object getter that returns null shows up as the text null.
-            tvHaopinBaoming.setText("好评率" + bean.getPraise_rate() + "　" + bean.getRegister_num() + "人报名");
+            // Set on every bind, even when the label is empty, so that a reused holder never keeps
+            // the figures of its previous item.
+            tvHaopinBaoming.setText(
+                    buildRatingLabel(bean.getPraise_rate(), bean.getRegister_num()));
 
 
         }
